Turning a Request into JSON costs far more than its contents justify. A call that sends only an order number still makes Gson inspect every field of the class by reflection. It also makes Gson prepare the credit card, traveller and route types, which that call never uses. These bodies are built on the main paths of the hotel and flight screens, so the work should follow what a request actually carries. The JSON must keep the same member names and values, unset fields must stay out as they do now, screen state must never be sent, and reading a Request from JSON must still work.

Request is a plain holder whose non-transient fields form the body of a call. Nothing in the class says how it is to be serialized, so Gson falls back to its reflective adapter. That adapter discovers the declared fields, skips the transient ones, and then reads each remaining field through reflection whenever a body is written. The class is wide because the hotel and flight screens share it, while a single call usually fills only a few fields.

The larger cost lies in preparing that adapter. When Gson builds a reflective adapter, it asks for the adapter of every field type straight away, whether or not the field holds anything. For this class that means CreditCardReq behind the card, and PsgBean and Route behind the users and routes lists. Each of those is a bean that Gson then has to inspect in the same way, along with whatever types it refers to.

How often that preparation is paid depends on whether AppUtils.getJson keeps one Gson instance or makes a new one per call, which still has to be checked. With a shared instance it is a delay at the first request, and later requests pay only for the reflective reads. With a new instance per call the whole preparation repeats for every body. The remedy should help in both cases, and it belongs in this class, because only this class knows which of its fields are sent.

So I want Request to bring its own adapter, attached through Gson's JsonAdapter annotation. Callers then keep calling getJson exactly as they do: the order detail screen builds a Request with setOrderNo and serializes it, and the plane booking screen does the same with setUsers and setRoutes. Neither has to know that the writing happens differently. Registering an adapter on a Gson instance would instead mean finding every place that creates one.

Another way would be to split the class into a hotel body and a flight body, so that each is narrower. PHotelDetail holds a Request as its stay and several screens build one through the same Builder, so that would break callers for a smaller gain. Making the transient state lighter would not help either, since Gson already drops those fields while it prepares its adapter and never visits them when writing.

BodyAdapter writes each sent field by name with direct field access. The strings go through the String adapter obtained from the same Gson, and currentIndex goes through its Integer adapter. I prefer that to calling the writer directly, because a Gson configured with its own String or Integer handling then keeps that handling here. Both adapters are looked up once, when BodyAdapter is created, so writing a body involves no further lookup for the simple fields.

The card, the travellers and the legs are treated differently. Their adapters are requested only when there is a value to write, and that is where the preparation is saved. A value is handed to Gson under its runtime class, which agrees with how the reflective adapter treats a bean that turns out to be a subclass of the declared type. The lists are written as arrays element by element, so no generic type token for a list is needed.

Nulls need care, because unset fields must stay out of the body. I do not test each string for null. Instead the name is given to the JsonWriter and then the null value, and the writer drops the pending name when null serialization is off, which is Gson's default. If a Gson is set to serialize nulls, they still appear as before. An if around every field would be marginally quicker, but it would silently override that setting. A null element inside users or routes is written as null in the array, and an empty list remains an empty array.

Take a Request built with only setOrderNo("H1"). Today Gson prepares adapters for the card, traveller and route beans, reads every sent field by reflection, and produces {"orderNo":"H1"}. With BodyAdapter the string fields are read directly, the three bean types are never looked at, and the result is still {"orderNo":"H1"}. If setCurrentIndex(0) is called as well, both ways give {"currentIndex":0,"orderNo":"H1"} when the members follow declaration order, since the boxed zero is a value and not an absent field.

For the plane booking case, suppose users holds one traveller and routes is an empty list. Both ways produce a users array with one object and a routes member of []. Here the traveller bean does have to be prepared, which is fair because it is really sent, but the credit card bean is still left alone. I write the members in the order in which the class declares them. Reflection guarantees no order and JSON objects attach no meaning to it, so no receiver can properly depend on one.

Reading deserves the same caution even though these objects are probably only ever sent. A Gson adapter has to define both directions, and a read that throws would take away something that works today. BodyAdapter therefore asks Gson for the delegate behind the annotation, which is the reflective adapter, and reads through that. It does so only when read is called, so a process that only writes never pays for it. This is also why the transient modifiers must stay: the delegate still relies on them.

The price of this design is that a new body field must now be named in BodyAdapter or it will quietly go unsent. I accept that, because the body of a call is something to decide on purpose, but the class has to say so, and the comment above the hotel fields is the natural spot. The comments that credit the transient keyword alone with keeping state out of the body also need mending, since on the writing side it is now BodyAdapter that leaves fromTripApply and standardTripPsgs out.

Two things about the surroundings need confirming. The adapter uses the declared field names, so a Gson with a naming policy or a custom exclusion strategy would see a difference; I expect getJson to use neither, but it should be checked. The Gson in the build must also support a class-level JsonAdapter that names a factory, and delegate lookup from such a factory. If a shrinker strips the annotation from a release build, Gson merely returns to reflection and the body stays the same.

A test should fill every sent field, serialize the Request with a default Gson, and compare the parsed tree with the expected names and values, so that a forgotten member fails loudly. A second should set only the screen state and expect an empty object. Others should cover an order number alone, currentIndex at 0, an empty routes list, a null traveller within users, and a Gson that serializes nulls. A round trip through toJson and fromJson that compares hotelNo, checkIn and checkOut would pin down the delegated reading.

@@ -1,24 +1,36 @@
 /*
  * Carries the parameters of one call. A Builder fills a single instance field by field, and the
  * getters and the few plain setters let a presenter read and change it afterwards. Fields marked
- * transient hold screen state, which Gson leaves out of serialized JSON by default; the remaining
- * fields form the body. PHotelDetail builds one from its intent and keeps it as the stay: it
+ * transient hold screen state, which stays out of the serialized JSON; the remaining fields form
+ * the body, and BodyAdapter at the end of the class writes each of them by name. PHotelDetail
+ * builds one from its intent and keeps it as the stay: it
  * copies hotelNo, checkIn, checkOut and customerNo into the map it posts, and it changes the dates
  * when the calendar answers.
  */
 package com.velratro.tmc.net.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.velratro.tmc.personalcenter.bean.trip.CrmAppform;
 import com.velratro.tmc.plane.bean.RequestCreatePlaneOrder;
 import com.velratro.tmc.personalcenter.bean.trip.TripRouteMergeBean;
 
 import net.my.lib.UserBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The JSON body of a library call, built field by field; fields left unset are not sent.
+ * Gson writes it through BodyAdapter, so a call costs no reflection over the fields it leaves
+ * unset.
  */
+@JsonAdapter(Request.BodyAdapterFactory.class)
 public class Request {
     private String loginuserid;
     private String cid;
@@ -150,8 +162,9 @@
         }
 
         /**
-         * Transient, so the list never reaches the body. PHotelDetail.getPolicy falls back to the
-         * stored traveller list when this is null or empty.
+         * Screen state that BodyAdapter does not write, so the list never reaches the body.
+         * PHotelDetail.getPolicy falls back to the stored traveller list when this is null or
+         * empty.
          */
         public Builder setStandardTripPsgs(List<UserBean> standardTripPsgs) {
             request.standardTripPsgs = standardTripPsgs;
@@ -179,6 +192,7 @@
 
     // Hotel screens' members.
     // The stay searched (sent), and the screen's own state kept beside it (transient: never sent).
+    // A new field that is to be sent needs its own line in BodyAdapter.write as well.
     private String hotelNo;
     private String checkIn;
     private String checkOut;
@@ -186,7 +200,8 @@
     private transient String minCheckIn;
     private transient String businessbook;
     /**
-     * A primitive, so it reads false unless set, and transient, so it is never serialized.
+     * A primitive, so it reads false unless set. It is screen state: BodyAdapter does not write
+     * it, and transient keeps it out when a Request is read from JSON.
      */
     private transient boolean fromTripApply;
     private transient TripRouteMergeBean routeBean;
@@ -265,4 +280,95 @@
      * object is serialized.
      */
     private List<RequestCreatePlaneOrder.Route> routes;
+
+    /**
+     * Hands Gson the BodyAdapter for a Request. Gson creates it from the annotation on the class,
+     * so it needs a constructor without parameters.
+     */
+    static class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Request.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new BodyAdapter(gson, this).nullSafe();
+            return adapter;
+        }
+    }
+
+    /**
+     * Writes the sent fields by direct access, in the order they are declared. The card, the
+     * travellers and the legs get their adapters only when they are set, so a small request does
+     * not make Gson inspect those beans.
+     */
+    private static class BodyAdapter extends TypeAdapter<Request> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+
+        BodyAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+        }
+
+        /**
+         * Nulls are passed on rather than skipped here: the writer drops the name of a null value
+         * unless its Gson was told to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Request request) throws IOException {
+            out.beginObject();
+            strings.write(out.name("loginuserid"), request.loginuserid);
+            strings.write(out.name("cid"), request.cid);
+            strings.write(out.name("keyWord"), request.keyWord);
+            integers.write(out.name("currentIndex"), request.currentIndex);
+            strings.write(out.name("employeeid"), request.employeeid);
+            strings.write(out.name("departmentid"), request.departmentid);
+            strings.write(out.name("orderNo"), request.orderNo);
+            strings.write(out.name("signature"), request.signature);
+            strings.write(out.name("createBy"), request.createBy);
+            strings.write(out.name("customerNo"), request.customerNo);
+            strings.write(out.name("tag"), request.tag);
+            writeBean(out.name("creditCard"), request.creditCard);
+            strings.write(out.name("hotelNo"), request.hotelNo);
+            strings.write(out.name("checkIn"), request.checkIn);
+            strings.write(out.name("checkOut"), request.checkOut);
+            strings.write(out.name("cityCode"), request.cityCode);
+            writeBeans(out.name("users"), request.users);
+            writeBeans(out.name("routes"), request.routes);
+            out.endObject();
+        }
+
+        private void writeBean(JsonWriter out, Object bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+            } else {
+                gson.toJson(bean, bean.getClass(), out);
+            }
+        }
+
+        private void writeBeans(JsonWriter out, List<?> beans) throws IOException {
+            if (beans == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Object bean : beans) {
+                writeBean(out, bean);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reading is left to Gson's reflective adapter, looked up only when it is needed.
+         */
+        @Override
+        public Request read(JsonReader in) throws IOException {
+            return gson.getDelegateAdapter(factory, TypeToken.get(Request.class)).read(in);
+        }
+    }
 }
